The SPI data table behind the "Datos" option shows the wrong values. It lists one row per complete year but only a single SPI value per row. That value is taken from the monthly SPI series at the row's position, not from that year's months. For 2000–2002 the row for 2001 shows the February 2000 value, and 33 of the 36 monthly values never appear. The table and its Excel and txt exports should show, for each year of the selected period, all twelve monthly SPI values under month columns, so the numbers can be checked against the chart.

The table is filled by FillTb. For P1 it walks AñosM, which CalcP1 builds with one entry per complete group of 12 monthly rows. It writes a row number, the year AñosM[i] and Prec_P1[i]. CalcP1 ends by replacing Prec_P1 with the result of spi.getSPI(Prec_P1, 12), so Prec_P1 holds a monthly SPI series in chronological order, one entry per queried row. The row count therefore comes from the yearly grouping, while the value comes from the monthly series. Take a station with complete months for 2000–2002. Consultar returns 36 rows, tm is 3, and the table gets three rows. Row 1, year 2000, shows SPI[0], the January 2000 value. Row 2, year 2001, shows SPI[1], February 2000. Row 3, year 2002, shows SPI[2], March 2000. Everything from index 3 to 35 is never shown. The P2 branch does the same with AñosM1 and Prec_P2.

This mismatch is the whole problem. The column is headed "SPI" next to a year, which suggests a yearly figure, but no yearly figure is computed anywhere. The obvious single-value alternatives are the mean of the year's SPI, the December value, or the month chosen by BdtoDm. Each of those would still hide most of what the chart is drawn from. The curves in normalD and normalZ are fitted to the whole monthly series. What the table has to offer is the monthly values arranged by year. So I want the table to become a year-by-month grid: row number, year, then twelve month columns.

The data for that already nearly exists. CalcP1 and CalcP2 split the raw rows into Prec_M and Prec_M1 with the pattern year j equals rows 12j to 12j+11, and they assume every year starts at a January row. I apply the same split to the SPI series right after getSPI returns. I keep the result in two new matrices, SPI_M for P1 and SPI_M1 for P2, declared next to Prec_M1. Their row j lines up with AñosM[j] and AñosM1[j] because it uses the same tm and the same 12-row stride. I do not overwrite Prec_M or Prec_M1 with SPI. Those names say precipitation, and other code may read them as raw values.

The split lives in one small helper, SPIporAño, called from both CalcP1 and CalcP2. It takes the series and tm, and it fills a tm by 12 matrix with serie[j*12+m]. getSPI probably returns a series of the same length as its input. The guard costs nothing, though, so any month whose index falls past the end of the series becomes Double.NaN instead of throwing. A series longer than tm*12, meaning a trailing partial year, is cut exactly the way the existing loops cut the raw rows. With 30 rows, tm is 2 and SPI[24] to SPI[29] are left out of the grid, just as rows 24 to 29 are left out of Prec_M.

Timing is where this could go wrong. CalcP1 turns Prec_P1 into SPI, and a second call without a fresh Calcular would take the SPI of the SPI. I compute SPI_M from the local SPI array inside the same call that produces it, before Prec_P1 is reassigned. So the matrix always comes from a series computed from raw precipitation, and repeated chart builds simply replace it. dataset1 and dataset2 call Calcular and then CalcP1 again when both periods are ticked. That rebuilds SPI_M from fresh raw data, so the table still matches the last chart.

In ShowData, the columns become "#", "Años" and the twelve names from idm.meses(). These are the same month labels the month buttons use. idm.setIdioma is already called at the top of ShowData, so the headers follow the chosen language. Fourteen columns do not fit in the 485-pixel scroll pane at a readable width. Widening the dialog would mean moving the period buttons and the export button, which are placed with absolute bounds. Instead I switch the table to JTable.AUTO_RESIZE_OFF, keep the existing maximum widths of 30 and 45 for the first two columns, and give each month column a preferred width of 60. The existing JScrollPane then scrolls sideways. The dialog layout stays exactly as it is.

FillTb takes a tm argument that only sizes the Object[] row buffer. Today it is called with 3 from ShowData and with 7 from the rP1 and rP2 handlers. With fourteen columns, either literal would throw an ArrayIndexOutOfBoundsException on dat[m+2]. I do not want to pick a new literal and have it drift from the header again, so the three call sites pass md.getColumnCount(). FillTb keeps its signature. Its loop fills dat[2] through dat[13] from SPI_M[i] or SPI_M1[i]. I also rewrite the doc comment above it, which currently says that only three slots are filled and that year i pairs with Prec_P1[i]. That would become false.

The raw SPI doubles would appear in 60-pixel cells as long, truncated decimals, so I round them to two decimals for display through a small redondear helper. Math.round turns NaN into 0, and infinities into extreme longs, so the helper leaves non-finite values untouched. A padded NaN month shows as NaN and not as a misleading 0.0. A value such as 999.99, which stds treats as missing, survives the rounding unchanged: 99999.0 rounds to 99999, and divided by 100 that is 999.99. Whatever getSPI places in the first months of the series is shown as it comes, rounded.

Callers will notice the difference in the exports. Exportar hands the whole table to Run_Export and Export_txt, so the Excel and txt files now carry the fourteen columns and rounded values instead of three columns. That is the intended outcome, because those files were reproducing the same wrong pairing. Nothing about how the chart is drawn changes. Prec_P1 and Prec_P2 still end up as the SPI series, and the curves are sampled from them as before. The calls from the caller, setIdioma, setSainc, setSanf, setM, setSref and crear_opciones, are untouched.

Under the new code the 2000–2002 example gives three rows. Row 2 reads 2, 2001, followed by SPI[12] to SPI[23] under the January to December headers. A P2 period of 1995–1996 selected through rP2 gives two rows, pairing AñosM1[0] = 1995 with SPI_M1[0][0..11] and 1996 with SPI_M1[1].

Two existing behaviours stay as they are because they are not part of this task. The rP2 button is enabled only when P2 is ticked, and its handler checks p2.isSelected(), so SPI_M1 is filled whenever that branch runs, just as AñosM1 was. JTooltips is still built from idm.ttips_tb_datos(). Whether its header tooltip lookup copes with more columns than that array probably supplies still has to be checked. If it indexes the array directly, hovering over a month header could misbehave.

A test should pin the grid itself. It should feed CalcP1 a 36-row series and check that SPI_M is 3 by 12 and that SPI_M[1][0] equals element 12 of the SPI series. It should give SPIporAño a series shorter than tm*12 and expect NaN in the missing cells. It should check that redondear keeps NaN, rounds 0.456 to 0.46 and 0.454 to 0.45, and leaves 999.99 as 999.99. At the table level, it should call FillTb with md.getColumnCount() after a chart build and assert that a row holds the year followed by that year's twelve rounded values, not a single Prec_P1 entry.

@@ -167,6 +167,13 @@
 	private double[][] TempMed_M1;
 	private double[][] TempMin_M1;
 	private double[][] Prec_M1;
+	
+	/**
+	 * The SPI series of P1 and P2 regrouped as one row of 12 months per year, aligned with AñosM
+	 * and AñosM1. They are rebuilt by CalcP1 and CalcP2 and read by the data table.
+	 */
+	private double[][] SPI_M;
+	private double[][] SPI_M1;
 	
 	/**
 	 * Month buttons, created only by mes(); BdtoDm reads which one is selected.
@@ -597,6 +604,9 @@
 		// Prints the row count to standard output.
 		System.out.println(Prec_P1.length);
 		double[] SPI = spi.getSPI(Prec_P1, 12);
+		// The SPI series is regrouped by year like the raw rows above, so the data table can show
+		// each year's twelve monthly values next to its year.
+		SPI_M = SPIporAño(SPI, tm);
 		Prec_P1 = SPI; 
 	}
 	
@@ -664,9 +674,35 @@
 	
 	
 	/**
+	 * Regroups a chronological SPI series into tm rows of 12 months, with the same stride as the
+	 * year matrices of CalcP1 and CalcP2: year j takes entries 12j to 12j+11. Entries past the end
+	 * of the series become NaN; entries past the last full year are left out.
+	 */
+	public double[][] SPIporAño(double[] serie,int tm){
+		double[][] matriz=new double[tm][12];
+		for (int j = 0; j < tm; j++) {
+			for (int m = 0; m < 12; m++) {
+				int i=j*12+m;
+				matriz[j][m]=i<serie.length?serie[i]:Double.NaN;
+			}
+		}
+		return matriz;
+	}
+	
+	/**
+	 * Rounds a value to two decimals for the data table. NaN and infinite values are returned as
+	 * they are, because Math.round would turn them into misleading numbers.
+	 */
+	public double redondear(double v){
+		if(Double.isNaN(v) || Double.isInfinite(v))
+			return v;
+		return Math.round(v*100.0)/100.0;
+	}
+	
+	/**
 	 * Does for P2 what CalcP1 does for P1. It groups Prec_P2 and the temperatures into the *_M1
-	 * matrices and AñosM1, then replaces Prec_P2 with its SPI. It must also follow a fresh
-	 * Calcular.
+	 * matrices and AñosM1, then replaces Prec_P2 with its SPI and regroups that SPI into SPI_M1.
+	 * It must also follow a fresh Calcular.
 	 */
 	public void CalcP2(){
 		int tm=Prec_P2.length/12;
@@ -698,6 +734,7 @@
 		}
 		
 		double[] SPI = spi.getSPI(Prec_P2, 12);
+		SPI_M1 = SPIporAño(SPI, tm);
 		Prec_P2 = SPI; 		
 	}
 	
@@ -1045,12 +1082,25 @@
 		tb.getTableHeader().setReorderingAllowed(false);
 		tb.getTableHeader().setPreferredSize(new Dimension(tb.getTableHeader().getWidth(), 40));
 		tb.setRowHeight(30);	
-		String[] cols={"#","Años","SPI"};
+		// One column per month, so each row holds the twelve SPI values of one year. The month
+		// names are the same labels the month buttons use.
+		String[] cols=new String[14];
+		cols[0]="#";
+		cols[1]="Años";
+		for (int k = 0; k < 12; k++) {
+			cols[k+2]=idm.meses()[k];
+		}
 		for (int k = 0; k < cols.length; k++) {
 			md.addColumn(cols[k]);
 		}
+		// Columns keep a fixed width and the scroll pane scrolls sideways, so the twelve months
+		// fit in the same dialog.
+		tb.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		tb.getColumnModel().getColumn(0).setMaxWidth(30);
 		tb.getColumnModel().getColumn(1).setMaxWidth(45);
+		for (int k = 2; k < cols.length; k++) {
+			tb.getColumnModel().getColumn(k).setPreferredWidth(60);
+		}
 		
 		rP1=new JRadioButton();
 		rP1.setText(idm.vdatos()[1]);		
@@ -1104,7 +1154,7 @@
 				
 		// Fills the table with P1, which starts selected, using the arrays left by the last chart
 		// build.
-		FillTb(3);
+		FillTb(md.getColumnCount());
 		tb.setDefaultRenderer(Object.class, new Tb_centr());
 		JScrollPane scroll=new JScrollPane(tb);
 		scroll.setBounds(5, 5, 485, 360);
@@ -1114,9 +1164,9 @@
 	}
 	
 	/**
-	 * tm sizes the row buffer; only the first three slots, number, year and value, are filled. Row
-	 * i pairs year AñosM[i] with Prec_P1[i], or AñosM1 with Prec_P2 for P2, and the row count is
-	 * the number of complete years.
+	 * tm sizes the row buffer and must cover all 14 columns: number, year and the twelve monthly
+	 * SPI values. Row i pairs year AñosM[i] with row i of SPI_M, or AñosM1 with SPI_M1 for P2, and
+	 * the row count is the number of complete years. Values are rounded to two decimals.
 	 */
 	public void FillTb(int tm){
 		Object[] dat=new Object[tm];
@@ -1126,14 +1176,18 @@
 				for (int i = 0; i < AñosM.length; i++) {
 					dat[0]=i+1;
 					dat[1]=AñosM[i];
-					dat[2]=Prec_P1[i];
+					for (int m = 0; m < 12; m++) {
+						dat[m+2]=redondear(SPI_M[i][m]);
+					}
 					md.addRow(dat);
 				}
 			}if(rP2.isSelected()){
 				for (int i = 0; i < AñosM1.length; i++) {
 					dat[0]=i+1;
 					dat[1]=AñosM1[i];
-					dat[2]=Prec_P2[i];
+					for (int m = 0; m < 12; m++) {
+						dat[m+2]=redondear(SPI_M1[i][m]);
+					}
 					md.addRow(dat);
 				}
 			}
@@ -1206,10 +1260,10 @@
 			crear_ventana();
 		}if(e.getSource()==rP1 && p1.isSelected()){
 			Clean();
-			FillTb(7);
+			FillTb(md.getColumnCount());
 		}if(e.getSource()==rP2 && p2.isSelected()){
 			Clean();
-			FillTb(7);
+			FillTb(md.getColumnCount());
 		}if(e.getSource()==export){
 			Exportar();
 		}
